On the related-patients search results screen, pulling the list down only stops the spinner and never fetches anything, so the rows can never be brought up to date without leaving the screen. Pulling up has the opposite problem: the list never learns that it has reached the last page. It keeps asking the server for further, empty pages, and the page counter climbs with every empty reply. The list should reload its first page on a pull-down. It should stop offering more pages once a page comes back shorter than a full page, and offer them again after a refresh.

Paging in this activity is driven by two XListView callbacks. onLoadMore guards on isLoading, raises Page, sets get_id to 0 and calls onNetTask. onNetTask sends index 107 with page_no taken from Page and a fixed page_size of "10". onRefresh does none of that. It calls onLoad straight away, which stops both indicators and sets the refresh time to "刚刚". A pull-down therefore shows the refresh animation and then claims the list was refreshed "just now" without a single request, even though pull-refresh is switched on in onCreate.

The pull-up side has no notion of an end. setPullLoadEnable(true) is set once in onCreate and never changed. When the server runs out of rows, the success branch of mHandler still appends whatever came back, which is probably an empty list, and the increment made by onLoadMore stays. The next pull-up asks for the page after that. Take a search whose first page, passed in through "search_bean", holds 4 rows. Today the first pull-up sends page_no "2" and probably gets nothing back. Page stays at 2, and the next pull-up sends "3", then "4", and so on. Each of these is a wasted round trip, and the footer keeps inviting the user to load more.

The error handling shapes how Page should work from here on. Today Page is raised before the request, and the three error cases undo it with if(isLoading) Page--. That only works while every page request is a "next page" request. Once a pull-down asks for page 1, raising and lowering a single counter stops fitting, because a failed refresh must not move Page at all. I would rather keep Page meaning "the last page that really arrived" and add a second field, mRequestPage, for the page the pending request asks for. onLoadMore sets mRequestPage to Page+1, onRefresh sets it to 1, and onNetTask sends mRequestPage. The success branch copies mRequestPage into Page. The error cases then have nothing to undo, and the three Page-- lines go away. I prefer this to keeping the pre-increment and adding an exception for refresh in each error case. That approach would spread the same condition across three cases and leave Page briefly wrong while every request is in flight.

The success branch also has to know whether the reply is a reload or a further page. I plan to add an isRefreshing flag. onRefresh sets it together with isLoading, and onLoad clears it, because onLoad already runs after every page reply and every error. When the flag is set, the handler clears mpatient_bean.mlist before the existing addAll. The adapter was given mpatient_bean.getMlist() in onCreate, and appending today works only because that is the same list the adapter shows, so it is probably the same reference. Clearing and refilling that list in place, followed by the existing notifyDataSetChanged, should redraw the whole list without a second call to madapter.update. If the refresh fails, nothing is cleared and the rows on screen stay, which is the friendlier outcome on a bad connection.

The end of the list is decided by the size of the page that arrives. A page with fewer than PAGE_SIZE rows, where PAGE_SIZE is a new constant of 10 that replaces the "10" literal, must be the last page, so pull-load is switched off. A full page keeps it on. Because a refresh goes through the same branch, a refresh that returns a full page 1 switches pull-load back on after an earlier short page had switched it off. The same rule applies to the first page passed in through the Intent. onCreate sets setPullLoadEnable to mpatient_bean.getMlist().size()>=PAGE_SIZE instead of true, so in the 4-row example above the footer never appears and no page 2 is requested.

The value actually sent does not change. PAGE_SIZE+"" is still "10", so the request format the server relies on is untouched. page_no keeps the same values for pull-ups: the first pull-up after opening the screen still sends "2". The only new request is page_no "1" from a pull-down.

Concurrency stays as simple as it is today. onRefresh uses the same isLoading guard as onLoadMore, so a pull-down during a pending pull-up sends nothing. When the pending page arrives, onLoad stops the refresh indicator as well. A pull-up during a pending refresh is ignored the same way. onLoad is still the single place that resets both flags, and the error cases still call it.

One edge case is a last page that is exactly full. Suppose the server has 20 rows. Page 2 comes back with 10, pull-load stays on, and the next pull-up asks for page 3. That reply is empty and switches pull-load off. Page becomes 3 in that case. This is harmless, because no further pull-up can start until a refresh resets Page to 1. The only cost is one extra empty request, which cannot be avoided without a total count from the server, and the reply does not seem to carry one.

There is a weakness I am leaving alone because it sits outside this task. get_id is one shared field, and the add button sets it to 1. If someone taps add while a page or refresh request is pending, the page reply would probably be read as a CommonList. That risk exists today for pull-ups, and refresh does not change its nature. The attention request also shows a progress dialog, which probably blocks most such taps.

The attention reply indexes mpatient_bean.mlist by the position sent with the request. After a refresh that position refers to the new rows, which is the same list the user now sees, so nothing there needs to change. The only exception would be an attention request still in flight across a refresh, and the progress dialog makes that unlikely.

Comments have to follow the new behaviour. The class header says onLoadMore raises Page, which will no longer be true. The isLoading field comment talks about undoing the page increment. The onCreate comments say onRefresh only stops the indicators and that onLoadMore increments before requesting. The onNetTask comment speaks of the Page value that onLoadMore has already raised. The error-case comment explains Page--. I will rewrite each of these where it stands, along with the onLoad comment, which should now say that it also ends a refresh.

A test should pin down several things. A first page of 4 rows leaves pull-load disabled, and one of 10 leaves it enabled. After a pull-up, the request carries page_no "2" and Page becomes 2 only when the reply arrives. An error reply for that request leaves Page at 1, so the next pull-up asks for "2" again. A pull-down sends page_no "1", and its reply replaces the rows rather than appending to them. A short page disables pull-load, and a later full refresh enables it again.

Consider a screen currently showing 20 rows from two pages, with Page at 2. Today a pull-down changes nothing and the 20 rows stay. With the new lines it requests page 1. If 10 fresh rows come back, the list holds exactly those 10, Page is 1 and pulling up is allowed again. If the request fails, a toast appears, the 20 rows remain and Page stays at 2.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of patients that match a search condition, starting from the rows passed in
- * through the launching Intent and adding later pages from the network as the user pulls up.
- * onLoadMore raises Page and calls onNetTask, and the reply arrives on mHandler. The shared get_id
+ * through the launching Intent, adding later pages from the network as the user pulls up and
+ * reloading page 1 when the user pulls down. onLoadMore and onRefresh set the page to request and
+ * call onNetTask, and the reply arrives on mHandler. The shared get_id
  * field tells the handler whether a success message carries a page of results (0) or the answer to
  * an add-attention request (1 or 2). ViewBuilder builds each row: when Constant.isDoctor is set it
  * shows chat, list and profile buttons, and otherwise it shows an add button that calls the
@@ -75,16 +76,25 @@
 	private Context mContext;
 	/**分页*/
 	private int Page=2,get_id=0;
+	/**每页条数*/
+	private static final int PAGE_SIZE=10;
+	/**
+	 * The page_no that the pending page request asks for; Page only takes this value once that
+	 * page has arrived.
+	 */
+	private int mRequestPage=1;
 	/**
 	 * user_id is the viewer's id and is sent with every request; condition is the search text
 	 * taken from the "conditions" extra.
 	 */
 	private String user_id,condition;
 	/**
-	 * True from onLoadMore until onLoad runs; while it is true, an error reply also undoes the
-	 * page increment.
+	 * True from onLoadMore or onRefresh until onLoad runs, so only one page request is pending
+	 * at a time.
 	 */
 	private boolean isLoading;
+	/**True while the pending page request reloads page 1 for a pull-down.*/
+	private boolean isRefreshing;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,9 +108,11 @@
 		condition=this.getIntent().getStringExtra("conditions");
 		user_id=this.getIntent().getStringExtra("pd_user_id");
     	get_id=0;
-		// Page starts at 1 because page 1 is already in "search_bean". onLoadMore increments
-		// before requesting, so the first pull-up asks for page_no 2.
+		// Page starts at 1 because page 1 is already in "search_bean". onLoadMore asks for the
+		// page after Page, so the first pull-up asks for page_no 2.
 		Page=1;
+		mRequestPage=1;
+		isRefreshing=false;
 		this.findView();
 		this.setListener();
 
@@ -111,9 +123,9 @@
 		madapter.update(mpatient_bean.getMlist());
 		
 		mListView.setAdapter(madapter);
-		// A pull-up calls onLoadMore; a pull-down calls onRefresh, which only stops the
-		// indicators.
-		mListView.setPullLoadEnable(true);
+		// A pull-up calls onLoadMore; a pull-down calls onRefresh, which reloads page 1. A first
+		// page shorter than PAGE_SIZE is already the whole result, so pulling up stays off.
+		mListView.setPullLoadEnable(mpatient_bean.getMlist().size()>=PAGE_SIZE);
 		mListView.setPullRefreshEnable(true);
 		mListView.setPullRefreshEnable(true);
 		mListView.setXListViewListener(this);
@@ -137,14 +149,14 @@
 
 	@Override
 	public void onNetTask() {
-		// Requests one page of 10 rows with index 107, using the Page value that onLoadMore has
-		// already raised; after the first pull-up, Page is 2 and page_no is sent as "2".
+		// Requests one page of PAGE_SIZE rows with index 107, using the page that onLoadMore or
+		// onRefresh has chosen; the first pull-up sends page_no "2", a pull-down sends "1".
 		params = Params();
 		params.put("index", "107");
 		params.put("condition", condition);
 		params.put("user_id", user_id);
-		params.put("page_no", Page+"");
-		params.put("page_size", "10");
+		params.put("page_no", mRequestPage+"");
+		params.put("page_size", PAGE_SIZE+"");
 		params.put("reqtype", "1");
 		NetTask netTask = new NetTask(this, mhandler);
 		netTask.go(params);
@@ -196,9 +208,18 @@
 				// to 1, so this field picks how to read msg.obj.
 				if (get_id==0) {
 					SearchFriendList mbean=(SearchFriendList) msg.obj;
+					if (isRefreshing) {
+						// A pull-down brings page 1 again, so it replaces every row held so far.
+						mpatient_bean.mlist.clear();
+					}
 					// Appends the new page after the rows already held, with no check for
 					// duplicates.
 					mpatient_bean.mlist.addAll(mbean.mlist);
+					// Page only moves once the requested page has really arrived.
+					Page=mRequestPage;
+					// A page shorter than PAGE_SIZE is the last one, so pulling up stops until
+					// the next refresh; a full page keeps it on.
+					mListView.setPullLoadEnable(mbean.mlist.size()>=PAGE_SIZE);
 					mProgressLinely.setVisibility(View.GONE);
 					onLoad();
 				} else {
@@ -225,24 +246,20 @@
 				PublicUtils.popToast(mContext, getResources().getString(
 						R.string.no_connect));
 				PublicUtils.dimissProgress();
-				// Undoes the increment made by onLoadMore, so the next pull-up asks for the same
-				// page again; if page 3 fails, Page drops back to 2 and the next pull-up requests
-				// 3. A failed attention request leaves Page alone because isLoading is false.
-				if(isLoading) Page--;
+				// Page was never raised for the failed request, so the next pull-up asks for the
+				// same page again, and a failed refresh keeps the rows already shown.
 				onLoad();
 				break;
 			case 3:
 				PublicUtils.popToast(mContext, getResources().getString(
 						R.string.fail_connect));
 				PublicUtils.dimissProgress();
-				if(isLoading) Page--;
 				onLoad();
 				break;
 			case 4:
 				PublicUtils.popToast(mContext, getResources().getString(
 						R.string.out_connect));
 				PublicUtils.dimissProgress();
-				if(isLoading) Page--;
 				onLoad();
 				break;
 			}
@@ -434,8 +451,16 @@
 
 	@Override
 	public void onRefresh() {
-		// Nothing is reloaded on refresh; the indicators just stop.
-		onLoad();
+		// Asks for page 1 again; the rows on screen stay until it arrives. While another page
+		// request is pending nothing is sent, and its onLoad stops this indicator too.
+		if(!isLoading)
+		{
+			isLoading = true;
+			isRefreshing = true;
+			mRequestPage=1;
+			get_id=0;
+			onNetTask();
+		}
 	}
 	@Override
 	public void onLoadMore() {
@@ -443,19 +468,20 @@
 		if(!isLoading)
 		{
 			isLoading = true;
-			Page++;
+			mRequestPage=Page+1;
 			get_id=0;
 			onNetTask();
 		}
 	}
 	/**
-	 * Runs after a page arrives and after every error, stopping both indicators and letting the
-	 * next pull-up go through.
+	 * Runs after a page arrives and after every error, stopping both indicators, ending any
+	 * refresh and letting the next pull-up or pull-down go through.
 	 */
 	private void onLoad() {
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
 		mListView.setRefreshTime("刚刚");
 		isLoading = false;
+		isRefreshing = false;
 	}
 }
